A successful device logout returns the same response whichever device was removed. Clients cannot tell whether the account has just lost its only device or its primary one, so they cannot prompt for setup again. The success response should report both facts.

On success the response carries a code, a message and a localized message, and all three are fixed for the logout case. Yet the method already knows more than that. It compares `deviceURI.COUNT()` with 1 to decide whether the sign-in restriction applies, then drops the answer, and the class comment says a primary device in recovery mode may be removed. A client that has just removed the last or the primary device probably wants to guide the user differently from one that removed a spare, and today it would need another request to find out.

I keep the result of the count comparison in a local, `isOnlyDevice`, and use it both in the guard and in the success response. Counting again after the delete is the obvious alternative, but it costs another call, and if that call failed, a logout that had already happened would be reported as an error. The primary flag comes from the `device` object already in hand. Both values go out as strings through `addCustomProperty`, next to the existing properties, so clients that ignore unknown properties should be unaffected.

Take a user with one device, primary and in recovery mode, and no sign-in restriction. Today a successful logout yields only the code and the two messages; afterwards it also yields `only_device` as "true" and `primary_device` as "true". For a secondary device on an account with three devices, both are "false". The preference is still fetched only when the count is exactly one, because the local stands first in the same short-circuiting condition.

The count is taken before the delete, so a device registered in between is not reflected; the property describes the account as the request found it, and the code comment should say so. Tests should pin down both example responses, the unchanged code and messages, and that a restricted user with a single device is still refused. The class comment lists what success returns, so it has to mention the new details too.

@@ -3,7 +3,8 @@
  * "CURRENT_USER_DEVICE". Two guards run first: a user whose only device is this one and whose
  * OneAuth preference restricts sign-in is refused, and so is a primary device that is not in
  * recovery mode. UserDeviceUtil.deleteUserDevice does the deletion; on success the response
- * representation gets the logout code and messages, and on failure the same "not allowed" error as
+ * representation gets the logout code and messages, plus whether the device was the user's only
+ * one and whether it was the primary, and on failure the same "not allowed" error as
  * the primary guard is thrown.
  */
 package com.zoho.accounts.api.handlers.account.user.device;
@@ -45,7 +46,9 @@
 			AccountsProto.Account.User.OneAuthPreference preference;
 			// COUNT covers all of the user's devices, and short-circuiting means the OneAuth
 			// preference is fetched only when exactly one device exists.
-			if(deviceURI.COUNT() == 1 && (preference = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).GET()) != null && preference.getRestrictSignin())
+			// The result is kept because a successful logout reports it to the client as well.
+			boolean isOnlyDevice = deviceURI.COUNT() == 1;
+			if(isOnlyDevice && (preference = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).GET()) != null && preference.getRestrictSignin())
 	        {
 	            throw new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA)
 	                .setCustomErrorCode(IAMStatusCode.StatusCode.RESTRICT_SIGNIN_ENABLED.getCode())
@@ -68,6 +71,13 @@
 					.addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_SESSION_DELETE.getCode())
 					.setMessage(IAMStatusCode.StatusCode.DEVICE_SESSION_DELETE.getMessage())
 					.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.DEVICE.LOGOUT"));
+					// Lets the client decide whether the user has to set up a device again. Both
+					// values describe the state before the delete: the devices are not counted
+					// again, so a completed logout cannot fail on a second count.
+					restURI.getRESTRepresentation()
+					.addCustomProperty("only_device", String.valueOf(isOnlyDevice));
+					restURI.getRESTRepresentation()
+					.addCustomProperty("primary_device", String.valueOf(device.getIsPrimary()));
 					return true;
 			}
 
